A centre can carry a NaN safety factor, and the set of centres handles that badly. If NaN is the first value given for a point, no later real value ever replaces it. If such a centre comes first, it is also reported as the one with the smallest safety factor, although the sorted centres put it last. A NaN answer for a point also does not say whether the point is unknown or has no defined value.

Real values should always win over NaN, the smallest centre should always be the first sorted one, and callers should be able to ask whether a point is a centre. Results for ordinary values must stay as they are.

The class keeps one centre per point and promises the smallest safety factor given for that point. It has two different notions of "smaller". The sort uses `F_MIN_COMPARATOR`, which relies on `Double.compare`, while `addIfNeeded` and `getFMinCenter` use the plain `<` operator. For ordinary numbers the two agree. For NaN they do not: every `<` with a NaN operand is false, whereas `Double.compare` ranks NaN above everything, positive infinity included.

In `addIfNeeded` this makes the outcome depend on the order of the calls. Take a point P given first with NaN and then with 1.4. The loop finds P, evaluates 1.4 < NaN, gets false and returns, so P keeps NaN for good. Give the same two centres the other way round and the test is NaN < 1.4, also false, so P keeps 1.4. A set that promises the smallest value should not depend on which of the two came first.

`getFMinCenter` has the same flaw in another form. With P at NaN, Q at 1.2 and R at 1.5, in that order, the loop takes P because nothing is held yet, then asks 1.2 < NaN and 1.5 < NaN, both false, and returns P. The sorted sequence for the same set is Q, R, P. So the class names one centre as the smallest and puts that very centre at the end of its own ranking. The result painter asks for both the smallest centre and the sorted centres, so such a contradiction could reach the drawing.

Whether NaN really arrives here I can only infer. The result manager builds centres from the total factor of a failure surface, and a computation that does not converge could probably yield NaN there. The class also already uses NaN itself, as the answer of `getFMinForPoint` for a point that is no centre. That is reason enough to give the value a clear meaning: a centre with NaN is a centre without a defined safety factor.

The remedy I prefer is to let the existing comparator decide everywhere. It already has the order I want, with undefined values last, and the sort already depends on it. Adding `Double.isNaN` tests beside each `<` would also work, but it would leave two definitions of the order to keep in step. With the comparator, P given NaN and then 1.4 ends at 1.4, because comparing the new centre with the known one is negative. In the second example P is taken first, Q replaces it, R does not, and Q is returned, which is also the first sorted centre.

I also considered refusing NaN centres on entry. That would change the size and the content of the set, and the result manager tests the size against 3 before going on, so dropping centres could alter its path. Keeping them in the set and merely ranking them last is the milder choice. A set in which every centre is undefined still returns the first one from `getFMinCenter`, as today, and null remains reserved for an empty set. The Javadoc has to say so, since "smallest safety factor" is not quite true in that case.

The lookup by point is written twice, once in `addIfNeeded` and once in `getFMinForPoint`, and a question about membership would need a third copy. I put it in a private `indexOf` that returns -1 for an unknown point. It calls `equals` on the stored point, as both loops do now, and walks the list in the same order. A hash map from point to centre would be faster, but it needs a `hashCode` on `ImmutablePoint` that agrees with `equals`, which would have to be checked first, and speed is not the issue here.

The ambiguity of `getFMinForPoint` cannot be removed by changing what it returns, because the result manager and the selection tool use its double directly. It therefore keeps returning NaN in both cases, and its Javadoc names both. A new public `isCenter` answers the remaining question: true for P held with NaN, false for a point never added. Existing callers need not touch it.

Finite values of different size behave as before. Equal values still leave the known centre in place, because the comparison gives zero and only a negative result replaces. The one other difference is signed zero: `Double.compare` puts -0.0 before 0.0, where `<` treats them as equal. This follows from having the smallest centre match the sorted order, and the two are numerically equal anyway, so I accept it.

Tests should pin the pair NaN and 1.4 for one point in both orders, expecting 1.4 and a size of 1 each time. The set P, Q, R above should return Q from `getFMinCenter` and as the first sorted centre. A set holding only NaN should return its first centre rather than null, and an empty one null. `isCenter` should be checked for a defined, an undefined and an unknown point, and a repeat with an equal value should keep the centre already stored.

@@ -10,11 +10,16 @@
 
 /**
  * Set of centres, each point kept once with the smallest safety factor given for it.
+ * <p>
+ * A centre whose safety factor is NaN has no defined safety factor. It is kept like any other
+ * centre, but it gives way to a defined safety factor for the same point and ranks after all the
+ * centres that have one.
  */
 public class Centers {
 
     /**
-     * Orders centres by increasing safety factor.
+     * Orders centres by increasing safety factor, the undefined ones (NaN) last. This is the only
+     * order used to compare centres in this class.
      */
     private static final Comparator<Center> F_MIN_COMPARATOR = new Comparator<Center>() {
         public int compare(Center o1, Center o2) {
@@ -30,19 +35,28 @@
 
     /**
      * Adds the centre if its point is not yet known; otherwise keeps, for that point, the
-     * smallest of the two safety factors.
+     * smallest of the two safety factors. A defined safety factor always replaces an undefined
+     * one, whatever the order in which they are given.
      */
     public void addIfNeeded(Center center) {
+        int index = indexOf(center.getPoint());
+        if (index < 0) {
+            centers.add(center);
+        } else if (F_MIN_COMPARATOR.compare(center, centers.get(index)) < 0) {
+            centers.set(index, center);
+        }
+    }
+
+    /**
+     * @return the position of the centre kept for the given point, or -1 if it is no centre
+     */
+    private int indexOf(ImmutablePoint point) {
         for (int i = 0; i < centers.size(); i++) {
-            Center known = centers.get(i);
-            if (known.getPoint().equals(center.getPoint())) {
-                if (center.getFMin() < known.getFMin()) {
-                    centers.set(i, center);
-                }
-                return;
+            if (centers.get(i).getPoint().equals(point)) {
+                return i;
             }
         }
-        centers.add(center);
+        return -1;
     }
 
     public Sequence<Center> getCenters() {
@@ -50,7 +64,7 @@
     }
 
     /**
-     * @return the centres by increasing safety factor
+     * @return the centres by increasing safety factor, those without a defined one last
      */
     public Sequence<Center> getSortedCenters() {
         List2<Center> sortedCenters = new SmartList<Center>(centers);
@@ -59,12 +73,14 @@
     }
 
     /**
-     * @return the centre with the smallest safety factor, or null if there is none
+     * @return the centre with the smallest safety factor, which is the first of the sorted
+     *         centres, or null if there is no centre; its safety factor is NaN only if no centre
+     *         has a defined one
      */
     public Center getFMinCenter() {
         Center fMinCenter = null;
         for (Center center : centers) {
-            if (fMinCenter == null || center.getFMin() < fMinCenter.getFMin()) {
+            if (fMinCenter == null || F_MIN_COMPARATOR.compare(center, fMinCenter) < 0) {
                 fMinCenter = center;
             }
         }
@@ -72,15 +88,23 @@
     }
 
     /**
-     * @return the safety factor kept for the given point, or NaN if it is no centre
+     * @return the safety factor kept for the given point, or NaN if it is no centre or a centre
+     *         without a defined safety factor
+     * @see #isCenter(ImmutablePoint)
      */
     public double getFMinForPoint(ImmutablePoint point) {
-        for (Center center : centers) {
-            if (center.getPoint().equals(point)) {
-                return center.getFMin();
-            }
+        int index = indexOf(point);
+        if (index < 0) {
+            return Double.NaN;
         }
-        return Double.NaN;
+        return centers.get(index).getFMin();
+    }
+
+    /**
+     * @return true if the given point is a centre, even without a defined safety factor
+     */
+    public boolean isCenter(ImmutablePoint point) {
+        return indexOf(point) >= 0;
     }
 
     public int getSize() {
